In the collected clock-in shops list, loading further pages is unreliable. If a page fails to load, the next pull skips it, so those shops stay missing until the user refreshes. Once everything is loaded, each further pull still sends another request. The result callbacks also never end the refresh or load-more indicator. Pulling again after a failure should ask for the page that is still missing. Reaching the end should stop further load-more requests until the list is refreshed. The indicators should finish with the real outcome. The empty layout and the "all loaded" toast stay as they are.

The list keeps its paging state in one field, mCurrentPage. The load-more listener raises it before the request goes out, and getDataListSuccess reads it to decide between replacing mDataList and appending to it. The field therefore means "the page that was asked for". The next load-more, however, treats it as "the page that was loaded", and the two differ as soon as a request brings nothing back.

The clearest failure is in getDataListError, which only calls showEmptyView and leaves mCurrentPage where the listener put it. Suppose page 1 is loaded and the user pulls for more. mCurrentPage becomes 2 and the request fails. The next pull raises the field to 3, and a successful page 3 is appended directly after page 1. The shops of page 2 are missing, and nothing on the screen says so.

The end of the list has a related gap. When a later page comes back empty, the fragment shows strAlreayLoadComplete and keeps the items, but it does not remember that the end was reached. If page 3 is empty, the next pull asks for page 4, the one after that for page 5, and the same toast appears each time.

The third gap is the indicator. Both listeners are set on the SmartRefreshLayout, and a layout with its own listeners waits for a finish call before it leaves the refreshing or loading state. Neither result callback makes such a call. The presenter probably does not do it either, because the layout belongs to this fragment's view, though that is worth a quick check. The callbacks are the right place, since they know whether the request succeeded and whether the page had items.

For the skipped page, the obvious repair is to lower mCurrentPage again in the error callback. I decide against it because getDataListSuccess uses that field to choose between replace and append, and showEmptyView uses it to choose the layout. If two first-page requests overlap and both fail, lowering the field twice leaves it below 1 and the next request asks for a page that does not exist. A separate mLoadedPage avoids this: mCurrentPage keeps its present meaning, and the new field records only the last page that arrived with items.

Load-more then sets mCurrentPage to mLoadedPage + 1. In the example above, mLoadedPage is 1 after the first page and stays 1 when page 2 fails, so the next pull asks for page 2 again and appends it in the right position. When page 2 arrives, mLoadedPage becomes 2 and the following pull asks for page 3. As long as every page succeeds, the requested numbers are the same as today: 1, 2, 3 and so on.

Starting from page 1 happens in two places, the refresh listener and the end of initData. Both now have to reset the same three things: mCurrentPage, mLoadedPage and the layout's end-of-list state. I put this into one private function, loadFirstPage, so that the two starts cannot drift apart. Resetting mLoadedPage to 0 also covers a first page that fails. Today a load-more after that failure asks for page 2, and because mDataList may still be null, the safe call to addAll can drop the result silently. With mLoadedPage at 0, the same pull asks for page 1 and replaces the list.

For the end of the list I rely on the signal the code already treats as final, which is an empty or null data list. A page shorter than the page size would reveal the end one request earlier. That reading assumes the server always fills a page when it can, and a wrong guess would hide shops from the user. It would also bypass the existing toast, which appears only for an empty later page. One extra request at the end is a fair price, and it happens once per pass through the list instead of on every pull.

One helper, finishRefreshAndLoadMore, ends the gesture in both callbacks. It calls the finish methods for refresh and for load-more without asking which gesture is running, because each of them only ends its own state. Choosing by page number would be wrong here, since a load-more can now ask for page 1. When the result is empty, the helper uses finishLoadMoreWithNoMoreData, and the layout then starts no further load-more. On an error it passes false, so a header or footer that shows an outcome can report the failure.

An empty first page deserves a closer look. Today the placeholder appears, but a load-more gesture can still ask for page 2. The success path makes rvList visible before it checks the data, so an empty page 2 would swap the placeholder for the list. Marking the end on the empty first page prevents that request. A later refresh clears the mark before it sends its own request, so shops collected in the meantime can still be found, and load-more works again even if that refresh fails.

The public surface does not change. MyClockInCollectDetailActivity creates the fragment with its no-argument constructor, and the presenter is typed on this class. Both callbacks keep their names and parameters, and the additions are private. One limit remains: a response still carries no page number, so a page 3 response that arrives after a refresh has started is still handled as page 1. Solving that would need the presenter to pass the page back, which is a separate matter.

A test should pin down the sequence of requested pages. A success, a failure and another pull must give 1, 2, 2, and a failed first page followed by a load-more must give 1, 1. After an empty page 3, mLoadedPage must stay at 2, the toast must appear once, and a further pull must send nothing until a refresh asks for page 1. Each callback should also leave the layout in neither the refreshing nor the loading state once its closing animation is over.

@@ -5,6 +5,9 @@
  * come back through the public getDataListSuccess and getDataListError methods. mCurrentPage is
  * shared by all of these. The success path uses it to decide whether to replace or append
  * mDataList, and showEmptyView uses it to choose between the empty layout and the list.
+ * mLoadedPage remembers the last page that arrived with items, and load-more continues from there.
+ * Each result also ends the running refresh or load-more indicator. An empty result marks the end
+ * of the list, so load-more sends no further request until the list starts again from page 1.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -41,6 +44,13 @@
      */
     private var mCurrentPage: Int = 1
 
+    /**
+     * The last page that arrived with items, or 0 when none has arrived since the list was last
+     * started from page 1. Load-more asks for the page after this one, so a page that failed is
+     * requested again and not skipped.
+     */
+    private var mLoadedPage: Int = 0
+
 
     override fun initImmersionBar() {
     }
@@ -56,16 +66,15 @@
 
         //自定义下拉刷新监听器
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            // Resetting to page 1 before the request makes the success callback replace the list
-            // instead of appending to it.
-            mCurrentPage = 1
-            getListData()
+            loadFirstPage()
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page number is raised before the request is sent. For example, going from 2 to 3
-            // asks for page 3, and a successful result is appended to the current list.
-            mCurrentPage++
+            // Continues after the last page that really arrived. For example, when page 2 is
+            // loaded this asks for page 3, and it asks for page 3 again if that request failed.
+            // A successful result is appended to the current list, except for page 1, which
+            // replaces it.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
 
@@ -84,11 +93,25 @@
             startActivity(this,bundle,DirectlySchoolDetailActivity::class.java)
         }
 
+        loadFirstPage()
+    }
+
+    var bundle: Bundle? = null
+
+    /**
+     * Starts the list again from page 1. Used by the first load and by pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        // Resetting to page 1 before the request makes the success callback replace the list
+        // instead of appending to it.
         mCurrentPage = 1
+        // If page 1 fails, the next load-more asks for page 1 again.
+        mLoadedPage = 0
+        // The end that an earlier pass reached may no longer be the end, so load-more is
+        // allowed again.
+        view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setNoMoreData(false)
         getListData()
     }
-
-    var bundle: Bundle? = null
 
     private fun getListData() {
         val map = HashMap<String, String>()
@@ -112,8 +135,9 @@
         view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
 
-        // An empty page 1 shows the empty layout. An empty later page only shows a toast saying
-        // everything is loaded, and the items already shown stay in place.
+        // An empty page 1 shows the empty layout. An empty later page shows a toast saying
+        // everything is loaded, and the items already shown stay in place. Both mark the end of
+        // the list further down.
         if (outLayerInfoBean.data == null || outLayerInfoBean.data?.isEmpty()!!) {
             if (mCurrentPage == 1) {
                 showEmptyView()
@@ -126,14 +150,37 @@
             } else {
                 mDataList?.addAll(outLayerInfoBean.data!!)
             }
+            // Only a page with items counts as loaded.
+            mLoadedPage = mCurrentPage
         }
 
         // Runs in every branch, so the adapter is refreshed even when mDataList did not change.
         myClockInShopCollectListAdapter.setList(mDataList)
+
+        // A page without items means that there is nothing left to load.
+        finishRefreshAndLoadMore(true, outLayerInfoBean.data.isNullOrEmpty())
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         showEmptyView()
+        // mLoadedPage is left alone, so the next load-more asks for the failed page again.
+        finishRefreshAndLoadMore(false, false)
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request. Each finish call only ends its
+     * own gesture, so both can be made without knowing which one is running. With noMoreData the
+     * layout starts no further load-more until loadFirstPage clears that state.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean, noMoreData: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).apply {
+            finishRefresh(success)
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+        }
     }
 
 
